The category list screen binds its pages to whichever device is current when it opens. If the current device has changed by the time the user comes back to the open screen, every tab still works for the old device, and the robot or standard page style can be wrong too. Returning to the screen, including after the system has recreated it, should give pages for the device that is current now. The selected category should stay, with the usual one-second loading view while pages are replaced. With no current device on return, leave the pages alone.

The screen reads the current device only while it is being set up. `initData` copies the device id into `deviceId`, and `setFragment` asks `MainApplication` again for the program id and picks `RobotClassifyTypeFragment` when it equals 3, or `ClassifyTypeFragment` otherwise. Each page gets `deviceId` as a creation argument, so what a page knows about the device is fixed the moment it is built. Nothing after that setup looks at the device again.

A concrete case shows the problem. Suppose the screen opens with three titles while device "A" with program id 1 is current. Today that gives three `ClassifyTypeFragment` pages carrying "A". If the user leaves the screen on the stack, the current device becomes "B" with program id 3, and the user returns, there are still three standard pages carrying "A". They should be three `RobotClassifyTypeFragment` pages carrying "B", with the same category selected.

The check belongs in `onResume`, because that is where every return to an open screen passes. Pushing the change from the application object would be more immediate, but it needs a notification I would have to invent outside this class. Comparing on return needs only `getUserDeviceItem`, which the setup already uses.

The comparison has to cover both the id and the program id, since the first decides what the pages ask for and the second decides which kind of page is used. I make `programId` a field beside `deviceId` and assign both at the top of `setFragment`, from one device object passed in. The fields then always describe the device the fragment list was made for, and the separate reads during setup, one in `initData` and one per title in `setFragment`, become one. On first opening, `onResume` finds the same values and does nothing.

Replacing the pages is more than handing the pager a new adapter. The adapter class is defined elsewhere, and I infer that it is one of the support library's fragment pagers. If it is a `FragmentPagerAdapter`, it looks up existing fragments by a tag made from the container id and the item position, so a new adapter on the same pager would find the old pages and ignore my new list. The old pages therefore have to leave the fragment manager first.

To know which fragments those are, I collect them in `onAttachFragment`, keeping the ones whose id is `R.id.classify_list_viewPager`. Going through the `fragments` list is tempting, but after a recreation the live pages are instances the framework restored, not the ones in that list. Attachment catches both. A state-based pager can attach the same instance again, so the collection skips duplicates, and removal skips pages that no longer belong to a fragment manager.

The order in `rebuildPages` matters. I remember the current position, set the adapter to null so the old adapter releases its pages, remove the collected fragments with `commitNow`, and only then call `setFragment` with the new device. The removal has to be finished before the new adapter goes looking for fragments, which is why an ordinary deferred commit is not enough. The position is restored at the end without a smooth scroll, so the user does not watch the pager travel from the first tab.

`setFragment` can now run more than once, and it currently ends by registering the activity as a page change listener. Left there, every rebuild would register it again and `onPageSelected` would fire once more per swipe. I move the registration to the end of `setTab`, which runs once. It still comes after `setupWithViewPager`, so the tab strip's own listener stays ahead of ours.

The loading view needs similar care. Today the dismissal is posted on a local `Handler`, which nothing can reach later. If a rebuild happened within the first second, the opening timer would take down the second loading view early. One handler and one runnable held as fields let `showPageLoading` cancel the pending dismissal before posting a fresh one, still at 1000 ms. The timer now starts just before the pages are built instead of just after, which makes no practical difference.

Having no current device on return is a separate question. Opening without one is allowed and gives standard pages with a null id, and that stays. On return, though, a null could simply mean the device is not loaded yet, and swapping working pages for ones with no device would be worse than waiting. So `onResume` leaves the pages as they are. If the screen opened with no device and "A" is current on a later return, null differs from "A" and the pages are rebuilt.

Recreation by the system needs its own treatment. `initData` would then read "B" and fill the fields with it, while the restored pages may still carry "A", so comparing fields alone would see no difference. I save the id and program id in `onSaveInstanceState` and compare them in `onRestoreInstanceState`, which runs after creation and before `onResume`. A mismatch sets `pagesOutdated`, and the next resume with a device rebuilds.

I use a flag there instead of overwriting the fields with the saved values. Suppose "A" was saved and no device is available right after recreation. The fragment list is then built for null, though restored pages carry "A". If the fields were set back to "A", a later resume with "A" would look fine while tabs not yet visited came from the null list. With the flag, that resume rebuilds everything for "A", which costs a reload but leaves no mixture.

Two limits are worth stating. The titles and their tag ids come from the intent and are reused for the new device; I assume the tags mean the same across devices, and that still has to be checked. Also, when the pager is already laid out, the new adapter probably creates the first page or two before the saved position is selected, so a rebuild from a distant tab does a little extra page creation.

A test should open three titles with "A" and program id 1, select the third tab, switch the current device to "B" with program id 3, and resume. It should find robot pages for "B", the third tab still selected, and a single page change callback per swipe. Resuming with "A" unchanged must keep the same fragment instances, as must resuming with no device. A recreation with "A" saved and "B" current should end with pages for "B" only.

@@ -1,15 +1,20 @@
 /*
  * Shows one pager page per category title passed in the intent, with a scrollable tab strip kept
  * in sync with the pager. Each page is a category fragment for the current device. The robot
- * variant is used when the device's program id is 3. The pager opens at the intent's "curIndex",
- * and a loading view is shown for a fixed one second during setup.
+ * variant is used when the device's program id is 3. The pager opens at the intent's "curIndex".
+ * When the screen resumes and another device has become current, the pages are rebuilt for that
+ * device and the selected tab is kept. A loading view is shown for a fixed one second each time
+ * the pages are built.
  */
 package com.gallazo.bbtzhuangyuanmao.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -52,9 +57,33 @@
      */
     int curIndex = 0;
     /**
-     * Stays null when there is no current device item. Each fragment then receives null.
+     * Device the fragments were created for. It is null when there was no current device item.
+     * Each fragment then receives null.
      */
     String deviceId;
+    /**
+     * Program id of that device, 0 when there was none.
+     */
+    private int programId = 0;
+    /**
+     * True when the system restored pages that belong to another device than deviceId.
+     */
+    private boolean pagesOutdated = false;
+    /**
+     * Pages that were attached to the pager, including those restored by the system.
+     */
+    private final List<Fragment> attachedPages = new ArrayList<>();
+
+    private static final String STATE_DEVICE_ID = "pageDeviceId";
+    private static final String STATE_PROGRAM_ID = "pageProgramId";
+
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingDismisser = new Runnable() {
+        @Override
+        public void run() {
+            Utils.dismissLoading();
+        }
+    };
 
     @Override
     public void initData() {
@@ -62,38 +91,34 @@
         simpleTitleBar.setOnItemClickListener(this);
         titleArray = getIntent().getParcelableArrayListExtra("titlearray");
         curIndex = getIntent().getIntExtra("curIndex",curIndex);
-        UserDeviceRootBean deviceRootBean = MainApplication.getInstance().getUserDeviceItem();
-        if (deviceRootBean!=null) {
-            deviceId = deviceRootBean.getDevice().getDeviceId();
-        }
         // With no titles there are no pages, so the screen closes before any loading view is
         // shown.
         if (null == titleArray || titleArray.size() == 0) {
             finish();
             return;
         }
+        showPageLoading();
+        setTab();
+        setFragment(MainApplication.getInstance().getUserDeviceItem());
+        viewPager.setCurrentItem(curIndex);
+    }
+
+    private void showPageLoading() {
+        // A dismissal still pending from an earlier build must not cut this one short.
+        loadingHandler.removeCallbacks(loadingDismisser);
         Utils.showLoading(this, true);
-        setTab();
-        setFragment();
-        viewPager.setCurrentItem(curIndex);
         // The loading view is dismissed after 1000 ms regardless of whether the fragments have
         // loaded.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Utils.dismissLoading();
-            }
-        }, 1000);
-    }
-
-    private void setFragment() {
+        loadingHandler.postDelayed(loadingDismisser, 1000);
+    }
+
+    private void setFragment(UserDeviceRootBean userDeviceItem) {
+        deviceId = userDeviceItem == null ? null : userDeviceItem.getDevice().getDeviceId();
+        // With no device, programId is 0, so the non-robot fragment is used. For example, a
+        // device reporting program id 3 gets RobotClassifyTypeFragment for every tab.
+        programId = userDeviceItem == null ? 0 : userDeviceItem.getDevice().getDeviceType().getDeivceProgramId();
         fragments = new ArrayList<>();
         for (int i =0;i<titleArray.size();i++){
-            UserDeviceRootBean userDeviceItem = MainApplication.getInstance().getUserDeviceItem();
-            // With no device, programId is 0, so the non-robot fragment is used. For example, a
-            // device reporting program id 3 gets RobotClassifyTypeFragment for every tab.
-            int programId = userDeviceItem == null ? 0 : userDeviceItem.getDevice().getDeviceType().getDeivceProgramId();
             if (programId == 3){   //获取到了设备program_id等于3 就使用机器人布局
                 fragments.add(RobotClassifyTypeFragment.newInstance(titleArray.get(i).getTagId(),deviceId));
             }else {
@@ -104,7 +129,6 @@
         // fragment at the same index.
         viewPageAdapter = new ClassifyViewPagerAdapter(getSupportFragmentManager(), fragments, titleArray);
         viewPager.setAdapter(viewPageAdapter);
-        viewPager.addOnPageChangeListener(this);
     }
 
     private void setTab() {
@@ -113,6 +137,69 @@
         // has an adapter.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Registered here and not in setFragment, which runs again when the device changes.
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    private boolean pagesMatch(String otherDeviceId, int otherProgramId) {
+        return TextUtils.equals(deviceId, otherDeviceId) && programId == otherProgramId;
+    }
+
+    private void rebuildPages(UserDeviceRootBean userDeviceItem) {
+        int position = viewPager.getCurrentItem();
+        showPageLoading();
+        viewPager.setAdapter(null);
+        // The old pages must be gone from the fragment manager before the new adapter is set,
+        // otherwise it could pick them up again instead of the new fragments.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : attachedPages) {
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        attachedPages.clear();
+        transaction.commitNow();
+        pagesOutdated = false;
+        setFragment(userDeviceItem);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment.getId() == R.id.classify_list_viewPager && !attachedPages.contains(fragment)) {
+            attachedPages.add(fragment);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        UserDeviceRootBean userDeviceItem = MainApplication.getInstance().getUserDeviceItem();
+        // Without a current device the existing pages are kept.
+        if (viewPageAdapter == null || userDeviceItem == null) {
+            return;
+        }
+        if (pagesOutdated || !pagesMatch(userDeviceItem.getDevice().getDeviceId(),
+                userDeviceItem.getDevice().getDeviceType().getDeivceProgramId())) {
+            rebuildPages(userDeviceItem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putInt(STATE_PROGRAM_ID, programId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored pages keep the device they were created with, which may not be the one that
+        // initData has just read.
+        pagesOutdated = !pagesMatch(savedInstanceState.getString(STATE_DEVICE_ID),
+                savedInstanceState.getInt(STATE_PROGRAM_ID));
     }
 
     @Override
